The teacher salary screen does more work than it needs to every time a month is requested or the month picker is opened. Each request builds a fresh HTTP client, and each response builds a fresh JSON parser. Each tap on the selector inflates the whole screen layout again just to place the popup.

When a teacher flips quickly between months, every earlier request keeps running. If an earlier request answers late, its figures overwrite the rows while the label shows the later month. Requests also keep running after the screen is closed.

Only the latest month should be fetched and shown, and nothing should outlive the screen.

The busy path on this screen is the request-and-render cycle. It runs once on open and again for every month the teacher picks. `getTeacherSarlary` starts by constructing a new `HttpUtils` as a local. It hands that instance to `send` and lets it go. Inside `onSuccess` it constructs a new `Gson` for every response before parsing into `Salary`. Neither object carries per-request state, so both allocations repeat on every call and buy nothing.

`HttpUtils` most likely sets up its own HTTP client and connection handling in its constructor. That means each month request starts cold instead of reusing an open connection. `Gson` builds and caches a reflective type adapter per instance. With a new instance per response, the adapter for `Salary` and its fifteen fields is rebuilt every time. Moving both into final fields of the activity makes later requests reuse them. One activity, one client, one parser.

The more serious cost is that requests are never abandoned. The return value of `httpUtils.send` is discarded today, so nothing can cancel a request once it has started. Suppose a teacher opens the picker, chooses 2024-03, reopens it and chooses 2024-04. The picker callback sets the label to each value and calls `getTeacherSarlary` with "202403" and then "202404". Both requests run to completion. Both callbacks write all fourteen amount rows. Whichever response arrives last wins. If the March response is slower, the label says 2024-04 but the rows hold March figures. A failed March request after a good April one would likewise replace April's figures with placeholders via `selectError`. That is wasted network and parsing work, and it is also a wrong display.

My fix keeps the `HttpHandler<String>` that `send` returns in a field, so the previous request can be cancelled before a new one starts. Cancelling alone is not enough, though. A response may already have been delivered to the main thread's queue when the new request begins, and cancelling the task cannot recall that callback. So I also keep an integer sequence, `requestSeq`. Each new request captures the current sequence in a final local. Its `onSuccess` and `onFailure` return at once if the field has moved on.

Only the newest callback parses JSON and touches the views. With the 2024-03 then 2024-04 example, the March handler is cancelled when April is requested. If its answer still arrives, `seq` is behind `requestSeq` and the callback returns. The rows end up showing April, matching the label.

I considered disabling the selector while a request is in flight instead. That would block a teacher who taps the wrong month and wants to correct it immediately, and it would still leave the initial request unmanaged. Ignoring stale callbacks keeps the selector responsive and costs one int comparison per response.

I also considered skipping a request when the picked month equals the label's current text. But picking the same month again is the only way to retry after a network error shows the placeholders, so I leave that path alone.

The cancel step goes into a small private helper, `cancelSalaryRequest`. It bumps `requestSeq`, cancels the stored handler if there is one, and clears the field. `getTeacherSarlary` calls it first and then reads the new sequence value into `seq`. The new `onDestroy` override calls the same helper before `super.onDestroy()`. That way a request still running when the teacher presses back is stopped, and any callback that slips through finds a newer sequence and never writes to views of a finished activity. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when this compiles.

The success and failure callbacks also clear `salaryHandler` once they are current. That way the field never points at a finished task, and a later cancel does nothing harmful to it.

The second hot spot is `showTimeChoose`. It runs on every tap of the selector, and today it inflates a full copy of `R.layout.activity_teacher_salary`. That is every row, label and container on the screen, used only as the anchor argument for `showAtLocation`. That copy is never attached to a window. `showAtLocation` only needs a view that is attached, for its window token, and the activity's decor view is exactly that and already exists.

Anchoring on `getWindow().getDecorView()` removes a full layout inflation per tap and gives the popup a properly attached parent. The gravity stays `Gravity.BOTTOM` and the offsets stay 0, 0, so the picker appears where it does today. The comment that explains the inflated copy becomes false, so I rewrite it to say why the decor view is used. With the inflation gone, the `LayoutInflater` import has no remaining use, and I drop it as part of the same change. The `HttpHandler` import from xUtils' http package comes in next to `ResponseInfo`.

Some things stay exactly as they are. The URL construction, the wageTime padding expression, POST with `ParamUtils.getBaseRequestParams()`, the "0.0" fallbacks, the minus-sign deductions and the `selectError` texts are untouched. The dimming and restoring of the window alpha and the toast in the picker callback stay as well. So does the way `teacherno` is reused. A teacher who picks one month and waits sees the same rows as before.

One edge case is the very first request from `init`. It goes through the same path, so if the teacher opens the picker and chooses a month before the initial load answers, the initial load is cancelled. Its late answer would be ignored too.

Another edge case is the parse failure path. The `try` still wraps the `gson.fromJson` call and still sends exceptions to `selectError`. The only difference is that the parser is the shared field rather than a local. `Gson` instances are safe to reuse, and these callbacks all run on the main thread anyway.

The sequence counter could overflow only after about two billion requests from one activity instance, which cannot happen. Even then, a wrap would only matter if an ancient callback were still pending.

A test should open the activity and let the initial request start. It should then trigger two month requests in a row and deliver the first one's success after the second's. The rows must show the second response's amounts. A second test should deliver a failure for a superseded request after a successful current one and check that `real_amount` does not change to the no-data text. A third should finish the activity while a request is pending and check that the pending handler was cancelled. The existing test that simply opens the screen with an empty intent must keep passing unchanged. It only depends on `onCreate` running `init`, which still happens.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -28,6 +27,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -52,6 +52,29 @@
      * login id.
      */
     private String teacherno;
+
+    /**
+     * Shared by every salary request on this screen, so picking another month reuses the same
+     * client instead of building a new one per request.
+     */
+    private final HttpUtils httpUtils = new HttpUtils();
+
+    /**
+     * Shared by every response; Gson caches the reflective adapter for Salary per instance.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The salary request still in flight, cancelled when a newer month is requested or the screen
+     * is destroyed.
+     */
+    private HttpHandler<String> salaryHandler;
+
+    /**
+     * Moves on with every request; a callback whose number is no longer current is ignored, so a
+     * month answering late cannot overwrite the rows of a month picked after it.
+     */
+    private int requestSeq;
 
     //    年月选择
     @ViewInject(R.id.spinner)
@@ -103,6 +126,14 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending salary request so it neither keeps working nor touches the views after
+        // the screen has gone.
+        cancelSalaryRequest();
+        super.onDestroy();
     }
 
     /**
@@ -156,17 +187,23 @@
      * @param month 指定月的数据
      */
     private void getTeacherSarlary(String id, String month) {
-        HttpUtils httpUtils = new HttpUtils();
+        // Only the latest month matters: abandon the previous request before sending this one.
+        cancelSalaryRequest();
+        final int seq = requestSeq;
         // The URL carries teachercode and wageTime. The "0" prefix is added only when the whole
         // parsed value is below 10.
         String url = "http://mob.school.example/mobile/teacherWageInterface!getTeacherWage?teachercode=" + id + "&wageTime=" + ((Integer.parseInt(month) - 10) < 0 ? "0" + month : month);
         // The request is sent as a POST, with the query string in the URL plus the base request
         // parameters.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
+        salaryHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded request is neither parsed nor shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                salaryHandler = null;
                 try {
-                    Gson gson = new Gson();
                     Salary salary = gson.fromJson(responseInfo.result, Salary.class);
                     // A response with status false is treated the same as a failure.
                     if (salary.status) {
@@ -198,6 +235,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request must not replace the current month's rows with placeholders.
+                if (seq != requestSeq) {
+                    return;
+                }
+                salaryHandler = null;
                 selectError();
             }
         });
@@ -228,6 +270,18 @@
 
 
     /**
+     * Cancels the salary request still in flight, if any. Moving requestSeq on also makes any
+     * callback already queued for it return without touching the views.
+     */
+    private void cancelSalaryRequest() {
+        requestSeq++;
+        if (salaryHandler != null) {
+            salaryHandler.cancel();
+            salaryHandler = null;
+        }
+    }
+
+    /**
      * 实例化 DatePickerPopWindow，用来选择时间
      */
     private void showTimeChoose() {
@@ -242,10 +296,9 @@
         // Dims the window to 0.7 while the picker is open; the dismiss listener restores it to 1.
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
-        // A fresh copy of the screen layout is inflated only to serve as the anchor view for
-        // showAtLocation.
-        View parent = LayoutInflater.from(this).inflate(R.layout.activity_teacher_salary, null);
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The window's own decor view anchors showAtLocation: the popup only needs an attached
+        // view, so the screen layout is not inflated again on every tap.
+        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
        /*
         * setOnDismissListener() 监听PopupWindow
         * 当PopupWind关闭时，屏幕变回从前的亮度
